Several settings in the P2P constants class are stored as text that every caller has to interpret on its own. The no-start hours and the disk-usage percentages are comma-separated lists, and the source tags are strings that must be compared with equals. One caller already compares a source tag with ==. Because these fields can be reassigned at run time, a malformed value could break whichever code reads it next. The class should answer the questions callers actually ask: whether caching may start in a given hour, what share a disk of a given size gets, and whether a tag is a particular source. A bad run-time value should fall back safely.

The class is the cache's shared settings board. Most of its numeric fields are fine as they are, because a float or an int means the same thing to every reader. Four groups are different. P2P_CACHE_NO_START is one string holding a comma-separated list of hours. DISK_USAGE_BUCKET is one string holding six comma-separated percentages, and each one only means something when paired with the matching DISK_SIZE field. The DOWN_FROM and VIDEO_FROM tags are strings whose comments already warn that comparisons must use equals. All of these fields are public and non-final. The comments state that the list "must be split before use" and that the whole list "can be swapped by reassigning the field", so every reader has to repeat the same parsing and cope with whatever value was assigned last.

That duplication is already causing trouble. I know one caller that takes DISK_USAGE_BUCKET into a local and walks a chain of comparisons against DISK_SIZE_05G through DISK_SIZE_20G. The chain is below 0.5, then from 0.5 up to and including 1, then above each threshold up to and including the next. The split and the pick of the entry probably happen right there as well. Another caller tests a bean's isPrepush against VIDEO_FROM_PUSH with ==. That is true only while both references point at the same interned literal. If the tag is read back from stored data or a network reply, or if the field is reassigned from a built string, the test quietly fails. The class comment promises equals and offers no way to do it in one call.

I want the class itself to answer the questions these callers ask, reading the current field value on every call. The fields stay exactly as they are: same names, same types, same preset values, still public and non-final. Code that reads or assigns them directly, including the reassignment of P2P_PLAY_DESTROY_CACHE_SIZE elsewhere and the read of DISK_USAGE_BUCKET into a local, keeps compiling and behaving as today. Switching callers over to the helpers is follow-up work and not part of this.

The one piece of real parsing is a private helper that splits on commas, trims each entry and parses it as a whole number. It has two modes, because the two lists want different failure handling. For the hours list, a stray bad entry should cost only that entry, so lenient mode skips blanks and non-numbers. For the disk list, position carries meaning. Skipping "x" in "50,x,55,60,65,70,70" would leave six entries, the last five of them shifted onto the wrong threshold. So strict mode returns null as soon as any entry fails. One subtlety shapes the loop: I parse into a local before storing. Writing values[count++] = Integer.parseInt(...) would evaluate the index, and therefore increment count, before the parse throws, which would leave a zero in the array. Null or empty text gives an empty array in both modes. Since String.split drops trailing empty strings, a trailing comma is tolerated in both modes as well.

For the hours, getCacheNoStartHours keeps only entries from 0 to 23, drops repeats, and returns them in ascending order by marking a 24-slot table. isCacheNoStartHour answers for a single hour and gives false for anything outside 0 to 23. isCacheNoStartNow feeds it Calendar.HOUR_OF_DAY from the device clock, which is the natural question for the timer paths. An empty or null list means no hour is blocked, so an operator can lift the restriction by assigning an empty string. I chose that reading on purpose: it is the only sensible meaning of "no hours listed".

With the preset "11,12,13,18,19,20,21,22,23", isCacheNoStartHour(12) is true and isCacheNoStartHour(14) is false. If someone assigns "11, 12,x,25", then today any caller that splits and parses naively probably throws on " 12" or "x". Under the new code the answer is the hours 11 and 12: the spaces are trimmed, "x" is skipped and 25 is out of range.

For the disk share, getDiskUsagePercents parses DISK_USAGE_BUCKET strictly. If the result is null, does not have exactly six entries, or contains any value outside 0 to 100, it returns a copy of a private default array. That array holds the same six numbers as the field's preset, 50, 55, 60, 65, 70 and 70. Returning a copy matters because the caller gets an int array it could write to. I considered falling back per entry, but a half-valid list has no reliable alignment, so the whole list is treated as one unit. getDiskSizeThresholds returns the six current DISK_SIZE values in the same order as the entries, so a caller can log or display the pairing.

getDiskUsagePercent then follows the existing chain exactly. A size below DISK_SIZE_05G gives 0, which I document as "no share". Otherwise the first threshold after DISK_SIZE_05G that is greater than or equal to the size picks the entry one position below it, and anything above DISK_SIZE_20G takes the last entry. I write the lower test as !(diskSizeG >= thresholds[0]), so a NaN size lands in the "no share" branch instead of falling through to the largest bucket.

To check the mapping against the preset: 0.7 G gives 50 and 1.0 G gives 50, because the boundary belongs to the lower bucket just as in the existing <= comparisons. 1.5 G gives 55, 15 G gives 70, and 30 G gives the last entry, also 70. If DISK_USAGE_BUCKET is set to "50,55,60", there is no single source of truth today and each reader copes or fails on its own. With the new code, getDiskUsagePercent(1.5f) still gives 55, from the defaults.

The thresholds are non-final too, and both the existing chain and the new method assume they ascend. I do not try to sort them. Doing so would change which bucket a size falls into compared with the existing code, and ascending order is what every comment and comparison around them implies. I will mention the expectation in the method's doc comment through the "following the DISK_SIZE thresholds" wording rather than enforce it.

The tag helpers are deliberately plain: isDownFromPlaying, isDownFromCdn, isDownFromPcopy, isVideoFromHot, isVideoFromPush and isVideoFromShow. Each does tag.equals(FIELD) after a null check, so a null bean field gives false instead of a NullPointerException. Each reads the field at call time, so reassignment is honoured. isKnownDownFrom and isKnownVideoFrom answer whether a tag is any of the three defined values. That is useful when data read back might carry a stale or foreign tag. The two tag comments get a sentence each pointing at the helpers, and the two list comments no longer tell the reader to split the value themselves, since that is no longer the only way.

Beyond the fields, the only other changes are the imports: java.util.Arrays for copyOf and java.util.Calendar for the current hour. TextUtils is already imported and used in the static block, so the empty check in the parser matches the file's style. The static initializer, the MD5 key, the event codes and the string keys are untouched. None of the new code writes to any field, so nothing a server or stored data depends on moves.

Tests should pin down several things. The preset hour list should give exactly the nine listed hours. Spaced, duplicated, non-numeric and out-of-range entries should be handled as described, and an empty string should give no blocked hours. isCacheNoStartHour should give false at -1 and 24. For the disk mapping, I want the boundary sizes 1, 2, 5, 10 and 20 to land in the lower bucket, 0.5 to give the first entry, 0.49 to give 0, and NaN to give 0. A five-entry bucket, a "50,x,55,60,65,70,70" bucket and a bucket containing 101 should each fall back to the defaults. Mutating the returned array must not affect the next call. Finally, the tag helpers should return true for a freshly built new String("1") against VIDEO_FROM_PUSH, which is the case == gets wrong. Because TextUtils is an Android class, these tests belong in an environment where it behaves as on a device.

@@ -13,6 +13,8 @@
 import com.calbetra.m3u8Proxy.PUtils.Signature;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Calendar;
 
 public class P2PConstant {
     public static final String HOT = "hot";
@@ -47,12 +49,33 @@
 
     /**
      * The download-source tags are strings, so comparisons must use equals; "3", "1" and "0" are
-     * the only three defined.
+     * the only three defined. The isDownFrom helpers below compare against the current value of
+     * each field, so they keep working after a field is reassigned.
      */
     public static String DOWN_FROM_PLAYING = "3";//播放的ID
     public static String DOWN_FROM_CDN = "1"; //cdn拉去
     public static String DOWN_FROM_PCOPY = "0"; //从对等拉去
 
+    /** Returns true when tag equals the current DOWN_FROM_PLAYING value; null gives false. */
+    public static boolean isDownFromPlaying(String tag) {
+        return tag != null && tag.equals(DOWN_FROM_PLAYING);
+    }
+
+    /** Returns true when tag equals the current DOWN_FROM_CDN value; null gives false. */
+    public static boolean isDownFromCdn(String tag) {
+        return tag != null && tag.equals(DOWN_FROM_CDN);
+    }
+
+    /** Returns true when tag equals the current DOWN_FROM_PCOPY value; null gives false. */
+    public static boolean isDownFromPcopy(String tag) {
+        return tag != null && tag.equals(DOWN_FROM_PCOPY);
+    }
+
+    /** Returns true when tag equals one of the three download-source tags. */
+    public static boolean isKnownDownFrom(String tag) {
+        return isDownFromPlaying(tag) || isDownFromCdn(tag) || isDownFromPcopy(tag);
+    }
+
     /**
      * Sizes are kept as float bytes: 10*1024*1024 is 10,485,760, and the line below gives
      * 104,857,600.
@@ -60,10 +83,59 @@
     public static float P2P_CACHE_SIZE = 10*1024*1024*1f;//暂时存储10M
     public static float P2P_PLAY_DESTROY_CACHE_SIZE = 100*1024*1024*1f;//暂时存储100M
     /**
-     * Holds a comma-separated list in one string, so entries must be split before use, and the
-     * whole list can be swapped by reassigning the field.
+     * Holds a comma-separated list of hours of the day (0 to 23) in one string, and the whole list
+     * can be swapped by reassigning the field. getCacheNoStartHours and isCacheNoStartHour split
+     * and check it on every call, so callers need not parse it themselves.
      */
     public static String P2P_CACHE_NO_START = "11,12,13,18,19,20,21,22,23";//不开始缓存的时间段
+
+    /**
+     * Returns the hours listed in P2P_CACHE_NO_START, in ascending order and without repeats.
+     * Spaces around entries are ignored; entries that are not whole numbers or lie outside 0 to 23
+     * are skipped. A null or empty list gives an empty array, so caching may start at any hour.
+     */
+    public static int[] getCacheNoStartHours() {
+        int[] parsed = parseIntList(P2P_CACHE_NO_START, true);
+        boolean[] seen = new boolean[24];
+        int count = 0;
+        for (int hour : parsed) {
+            if (hour >= 0 && hour < 24 && !seen[hour]) {
+                seen[hour] = true;
+                count++;
+            }
+        }
+        int[] hours = new int[count];
+        int index = 0;
+        for (int hour = 0; hour < 24; hour++) {
+            if (seen[hour]) {
+                hours[index++] = hour;
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Returns true when hour, an hour of the day from 0 to 23, is listed in P2P_CACHE_NO_START.
+     * An hour outside 0 to 23 gives false.
+     */
+    public static boolean isCacheNoStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        for (int blocked : getCacheNoStartHours()) {
+            if (blocked == hour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the current hour of the device clock is listed in P2P_CACHE_NO_START.
+     */
+    public static boolean isCacheNoStartNow() {
+        return isCacheNoStartHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
 
     /**
      * Timer trigger codes 1 to 4 are distinct ints. The spelling changes from P2P_ to P2p_ after
@@ -86,9 +158,59 @@
     public static float DISK_SIZE_20G = 20f;
     /**
      * Holds six comma-separated entries, one for each of the six DISK_SIZE thresholds above; the
-     * last two are both 70.
+     * last two are both 70. getDiskUsagePercents splits and checks it, and getDiskUsagePercent
+     * picks the entry for a given disk size.
      */
     public static String DISK_USAGE_BUCKET = "50,55,60,65,70,70";//用户的磁盘使用空间
+
+    /** The percentages used when DISK_USAGE_BUCKET cannot be used; they match its preset value. */
+    private static final int[] DEFAULT_DISK_USAGE_PERCENTS = {50, 55, 60, 65, 70, 70};
+
+    /**
+     * Returns the current DISK_SIZE thresholds in G, smallest first, in the same order as the
+     * entries of DISK_USAGE_BUCKET.
+     */
+    public static float[] getDiskSizeThresholds() {
+        return new float[]{DISK_SIZE_05G, DISK_SIZE_1G, DISK_SIZE_2G, DISK_SIZE_5G, DISK_SIZE_10G, DISK_SIZE_20G};
+    }
+
+    /**
+     * Returns the six percentages in DISK_USAGE_BUCKET. When the list does not hold exactly six
+     * whole numbers, or any of them lies outside 0 to 100, a copy of the preset percentages is
+     * returned instead, so a bad run-time value never shifts entries onto the wrong threshold.
+     */
+    public static int[] getDiskUsagePercents() {
+        int[] parsed = parseIntList(DISK_USAGE_BUCKET, false);
+        if (parsed == null || parsed.length != DEFAULT_DISK_USAGE_PERCENTS.length) {
+            return Arrays.copyOf(DEFAULT_DISK_USAGE_PERCENTS, DEFAULT_DISK_USAGE_PERCENTS.length);
+        }
+        for (int percent : parsed) {
+            if (percent < 0 || percent > 100) {
+                return Arrays.copyOf(DEFAULT_DISK_USAGE_PERCENTS, DEFAULT_DISK_USAGE_PERCENTS.length);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the percentage from DISK_USAGE_BUCKET for a disk of diskSizeG G, following the
+     * DISK_SIZE thresholds: from DISK_SIZE_05G up to and including DISK_SIZE_1G takes the first
+     * entry, above each threshold up to and including the next takes the following entry, and
+     * anything above DISK_SIZE_20G takes the last one. A size below DISK_SIZE_05G, or NaN, gives 0.
+     */
+    public static int getDiskUsagePercent(float diskSizeG) {
+        float[] thresholds = getDiskSizeThresholds();
+        int[] percents = getDiskUsagePercents();
+        if (!(diskSizeG >= thresholds[0])) {
+            return 0;
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (diskSizeG <= thresholds[i]) {
+                return percents[i - 1];
+            }
+        }
+        return percents[percents.length - 1];
+    }
 
     public static int DEFAULT_BUFFER_SIZE = 4 * 1024;// 4kb
 
@@ -243,11 +365,32 @@
     public static final String PROXY_EXTRA_PP2P_CACHE_VIDEO_RESAON_1000 = "1000";//本地或者云服务下载的视频
 
     /**
-     * Source tags "0" to "2" are mutable strings, like the download-source tags.
+     * Source tags "0" to "2" are mutable strings, like the download-source tags, so comparisons
+     * must use equals; the isVideoFrom helpers below do that against the current field values.
      */
     public static String VIDEO_FROM_HOT = "0";//本地热门视频
     public static String VIDEO_FROM_PUSH = "1";//下发的视频
     public static String VIDEO_FROM_SHOW = "2";//直播且回看的视频
+
+    /** Returns true when tag equals the current VIDEO_FROM_HOT value; null gives false. */
+    public static boolean isVideoFromHot(String tag) {
+        return tag != null && tag.equals(VIDEO_FROM_HOT);
+    }
+
+    /** Returns true when tag equals the current VIDEO_FROM_PUSH value; null gives false. */
+    public static boolean isVideoFromPush(String tag) {
+        return tag != null && tag.equals(VIDEO_FROM_PUSH);
+    }
+
+    /** Returns true when tag equals the current VIDEO_FROM_SHOW value; null gives false. */
+    public static boolean isVideoFromShow(String tag) {
+        return tag != null && tag.equals(VIDEO_FROM_SHOW);
+    }
+
+    /** Returns true when tag equals one of the three video-source tags. */
+    public static boolean isKnownVideoFrom(String tag) {
+        return isVideoFromHot(tag) || isVideoFromPush(tag) || isVideoFromShow(tag);
+    }
     /**
      * Starts empty and, being non-final, holds whatever time text any code in the process last
      * assigned.
@@ -270,4 +413,32 @@
      */
     public static int TS_DOWNLOAD_INTERVAL_CP = 2000;
     public static int TS_DOWNLOAD_INTERVAL_CP_PLAYING = 60000;
+
+    /**
+     * Splits a comma-separated list of whole numbers, ignoring spaces around each entry. With
+     * skipInvalid true, blank entries and entries that are not whole numbers are left out; with it
+     * false, any such entry makes the whole list unusable and null is returned. A null or empty
+     * text gives an empty array either way.
+     */
+    private static int[] parseIntList(String text, boolean skipInvalid) {
+        if (TextUtils.isEmpty(text)) {
+            return new int[0];
+        }
+        String[] parts = text.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                if (skipInvalid) {
+                    continue;
+                }
+                return null;
+            }
+            values[count++] = value;
+        }
+        return Arrays.copyOf(values, count);
+    }
 }
